The method that binds rows in the user info function list is hard to follow. It mixes the one-time setup of a new row with the work done on every bind. It also repeats the divider lookup, changing only the visibility, in each of three branches, and it spells out the same long view lookup for every view. A small change to the divider or a row view therefore has to be made in several spots that can drift apart. Please simplify it so each rule is stated once, with every row looking and behaving exactly as it does today.

The awkward part is getView. When convertView is null it creates a holder, inflates the layout, finds three views, sets the arrow image and its layout parameters, sets the row background, sets two text sizes and two colours, and builds the badge. Only after all of that does it reach the per-position work, so the reader has to get through a screen of styling before finding what actually differs between rows.

The divider is the clearest duplication. Three branches each call findViewById with the same R.id.userinfo_weidao_list_item_line name and differ only in the constant handed to setVisibility. Two of them are identical to the last character, since both show the line. What the code really holds is a single yes-or-no question about the position, spread over ten lines that look like three different outcomes.

The value text has the same shape in miniature. One branch sets GONE, the other sets VISIBLE and then the text. The test is written in the negative, asking whether the value is null or empty, so the interesting case ends up in the else. Together with the divider, that makes five setVisibility calls that all express a choice between shown and gone.

I want getView to keep its overall outline, because the recycling pattern in it is sound: inflate when there is no row to reuse, tag the row with its holder, and otherwise read the holder back from the tag. So I leave the inflate call, the setTag call and the else branch where they are, and move only the lookups and styling into createHolder, which takes the inflated row and returns the filled holder.

An alternative is to have a method return the whole row already tagged, and let getView read the holder from the tag in both cases. That is a little shorter, but it hides the pairing of setTag and getTag across two methods. I prefer to keep those two calls a few lines apart in the same place, where it is obvious that what is stored is what is read.

For the lookups I add findRowView, which takes the row and the full resource name. I consider passing only the ending of the name, since all four names start with R.id.userinfo_weidao_list_item_, but then searching the project for a layout id would no longer lead here. Keeping the complete strings costs a few characters and keeps them searchable. The helper returns a plain View, so the casts to TextView and SpotliveImageView stay at the assignments, as they are now.

The divider rule moves into hasDivider, which joins the two existing conditions with a logical or. The conditions themselves stay as written: the engine key comparison goes with position 1, and the CurrentApp check goes with position 0. Because the or short-circuits, the CurrentApp check is still consulted only when the first condition is false, just as the else-if arranges it today.

Take position 1 with the key comparison true. Today the first branch finds the line and sets VISIBLE; afterwards hasDivider gives true and setShown sets VISIBLE. Take position 0 with the CurrentApp check false: today both conditions fail and the last branch sets GONE, and afterwards hasDivider gives false and setShown sets GONE. Position 2 fails both position tests whatever the app is, so it is GONE before and after.

It matters that the divider is set in both directions on every bind. A row that served position 1 with its line visible can come back for position 5, and if the code only ever showed the line, it would stay on. The setShown helper always writes one of the two constants, so a reused row is corrected either way. I keep the remark about recycling next to the call, and put the position rule above hasDivider, where it is decided.

For the value, I name the condition hasValue and use it twice: once for visibility and once to decide whether to set the text. An empty string gives false, so the view is GONE and its text is left alone, which is what happens now. The string "12" gives true, so the view becomes VISIBLE and then receives "12", in the same order as today. A null value also gives false, and the null test still comes first, so equals is never called on null.

I could set the text unconditionally and save the second test, but that would write an empty or null text into a hidden view where today the old text is left in place. The badge is built around that same text view, so I would rather not touch it in a case that currently leaves it alone. The badge's own show and hide branch stays inline, because its two arms do different things and nothing there repeats.

The order inside createHolder needs some care. The badge is constructed with the value text view as its target, so it has to come after that view is found, and it should probably also come after the row is inflated, in case it attaches itself to the surrounding layout. I keep the statements in their present sequence, with the badge last, so that neither point changes. The arrow still uses the shared rightIconP parameters.

One small difference is the moment of the divider lookup: it now happens just before the conditions are evaluated instead of just after. Those conditions are a string comparison and what is probably a plain query on CurrentApp, so this should have no visible effect. All the new methods are private. The user info screens create the adapter with a context and give it their list through setFunctions, and neither of those steps is affected.

A test should bind positions 0, 1 and 2 under each app setting and check the divider's visibility, then reuse one row from a position with a divider for one without. For the value it should bind "12", then an empty string, then null on the same row, and expect the text view to be visible, gone and gone. It is also worth checking that a reused row keeps the same holder in its tag, which shows that the setup runs only for new rows.

@@ -79,45 +79,40 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and applies the styling that is the same for
+	 * every position.
+	 */
+	private SingleItemModuleViewHolder createHolder(View row) {
+		SingleItemModuleViewHolder holder = new SingleItemModuleViewHolder();
+		holder.txt_title = (TextView) findRowView(row, "R.id.userinfo_weidao_list_item_name");
+		holder.spotliveImageView = (SpotliveImageView) findRowView(row, "R.id.userinfo_weidao_list_item_img");
+		holder.txt_subTitle = (TextView) findRowView(row, "R.id.userinfo_weidao_list_item_value");
+		holder.spotliveImageView.setImageResource(ResourceRegistry.getResourceId("R.drawable.vanilla_right"));
+		holder.spotliveImageView.setLayoutParams(rightIconP);
+		row.setBackgroundResource(ResourceRegistry.getResourceId("R.drawable.listview_bg_item"));
+		holder.txt_title.setTextSize(currentUiTxtSize);
+		holder.txt_subTitle.setTextSize(currentUiTxtSize - 1);
+		holder.txt_title.setTextColor(ThemeColors.colorSlateGray);
+		holder.txt_subTitle.setTextColor(ThemeColors.colorGray);
+		holder.badgeView = new BadgeView(context, holder.txt_subTitle);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleItemModuleViewHolder holder;
 		// The layout is inflated and styled only for new rows. The badge is attached to the value
 		// text view once and is then shown or hidden on each bind.
 		if (convertView == null) {
-			holder = new SingleItemModuleViewHolder();
 			convertView = View.inflate(context, ResourceRegistry.getResourceId("R.layout.userinfo_weidao_list_item"), null);
-			holder.txt_title = (TextView) convertView
-					.findViewById(ResourceRegistry.getResourceId("R.id.userinfo_weidao_list_item_name"));
-			holder.spotliveImageView = (SpotliveImageView) convertView
-					.findViewById(ResourceRegistry.getResourceId("R.id.userinfo_weidao_list_item_img"));
-			holder.txt_subTitle = (TextView) convertView
-					.findViewById(ResourceRegistry.getResourceId("R.id.userinfo_weidao_list_item_value"));
-			holder.spotliveImageView.setImageResource(ResourceRegistry.getResourceId("R.drawable.vanilla_right"));
-			holder.spotliveImageView.setLayoutParams(rightIconP);
-			convertView.setBackgroundResource(ResourceRegistry.getResourceId("R.drawable.listview_bg_item"));
-			holder.txt_title.setTextSize(currentUiTxtSize);
-			holder.txt_subTitle.setTextSize(currentUiTxtSize - 1);
-			holder.txt_title.setTextColor(ThemeColors.colorSlateGray);
-			holder.txt_subTitle.setTextColor(ThemeColors.colorGray);
-			holder.badgeView = new BadgeView(context, holder.txt_subTitle);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SingleItemModuleViewHolder) convertView.getTag();
 		}
-		// The divider is decided on every bind because rows are recycled. Row 1 gets it when the
-		// secret key matches the given text, row 0 gets it when the CurrentApp check passes, and
-		// every other row hides it.
-		if (SpotLiveEngine.SecretKey.equals("YOUR_SECRET_KEY") && 1 == position) {
-			convertView.findViewById(ResourceRegistry.getResourceId("R.id.userinfo_weidao_list_item_line"))
-					.setVisibility(View.VISIBLE);
-		} else if (CurrentApp.currentAppIsMeimei() && 0 == position) {
-			convertView.findViewById(ResourceRegistry.getResourceId("R.id.userinfo_weidao_list_item_line"))
-					.setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(ResourceRegistry.getResourceId("R.id.userinfo_weidao_list_item_line"))
-					.setVisibility(View.GONE);
-		}
+		// The divider is decided on every bind because rows are recycled.
+		setShown(findRowView(convertView, "R.id.userinfo_weidao_list_item_line"), hasDivider(position));
 		UserInfoFuctionMain userInfoFuctionMain = (UserInfoFuctionMain) userInfoFuctions.get(position);
 		holder.txt_title.setText(userInfoFuctionMain.fuctionName);
 		// The drawable goes on the left of the title and is set only when one is given and
@@ -127,10 +122,9 @@
 		}
 		String value = userInfoFuctionMain.getValue();
 		// A null or empty value hides the value text. Otherwise it is shown with that text.
-		if (value == null || value.equals("")) {
-			holder.txt_subTitle.setVisibility(View.GONE);
-		} else {
-			holder.txt_subTitle.setVisibility(View.VISIBLE);
+		boolean hasValue = value != null && !value.equals("");
+		setShown(holder.txt_subTitle, hasValue);
+		if (hasValue) {
 			holder.txt_subTitle.setText(value);
 		}
 		// The badge appears only when showBadge is set and count is positive, so a count of 3
@@ -145,4 +139,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Row 1 has a divider when the secret key matches the given text, row 0 has one when the
+	 * CurrentApp check passes, and every other row has none.
+	 */
+	private boolean hasDivider(int position) {
+		return (SpotLiveEngine.SecretKey.equals("YOUR_SECRET_KEY") && 1 == position)
+				|| (CurrentApp.currentAppIsMeimei() && 0 == position);
+	}
+
+	/**
+	 * Finds a view inside a row by its full resource name, such as "R.id.some_view".
+	 */
+	private View findRowView(View row, String resourceName) {
+		return row.findViewById(ResourceRegistry.getResourceId(resourceName));
+	}
+
+	/**
+	 * Always sets one of the two states, so that a recycled row never keeps an old one.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
